The lucky-car pull-down panel always lists five draws when collapsed and ten when expanded. It always asks the server for ten results, and its two heights are sized for exactly those counts. A screen that wants a shorter or longer panel, for example on a small display, has no way to ask for it. The counts should be settable by the hosting screen before the panel is set up. The heights, the number of rows listed and the number of results requested should then all follow the chosen counts. The current five and ten stay the default.

Today the panel has one fixed row count per state, and that number is spread across several places. In setup the heights are computed as margin plus cellWH times 11 plus 1 for the expanded panel, and margin plus cellWH times 6 plus 1 for the collapsed one. The 11 and the 6 are one header row plus ten or five list rows. onMoveStart and onTopShown set periodCount to 5. onBottomShown sets it to 10, with the comment that at most ten periods are shown. requestYilou hardcodes "10" as the page size sent to the server. Nothing ties these numbers together. Anyone who wants a different panel size has to find and change all of them in step, or the list ends up taller than the panel, or the panel asks for fewer results than it tries to show.

What I want is one pair of counts, collapsed and expanded, that every one of those places reads. The hosting screen should be able to set that pair. The defaults stay 5 and 10, so a screen that never touches the option behaves exactly as it does now. The startup sequence in LuckyCarCenterUI is findViewById, then setup with the request queue and container, then initTrendBuilder. That sequence keeps working unchanged.

The main design question is when the counts may change. The heights go into the SlidingPanelTouchListener constructor inside setup, and slideHelper holds on to them. Changing the counts after setup would mean rebuilding slideHelper against anchorView. I do not know how that helper attaches itself to the anchor view. It probably registers itself as a touch listener, and building a second one over the first might leave the old one in place. I would rather not guess. So the setter only works before setup. The class records that setup has run, and the setter throws IllegalStateException after that point. This matches how the file already works: setup is the single point where sizes and helpers are fixed, and the header comment already says setup must run before the other methods. I set the flag at the very end of setup, after initChildViews, so a setup that fails partway does not leave the flag set.

I also considered keying that check off anchorView being non-null instead of adding a flag. anchorView is an inherited field, and I cannot be sure the parent class leaves it null until setup runs. A private boolean owned by this class is unambiguous, so I use that.

The setter validates its input. A collapsed count below 1 would leave the collapsed panel showing only the header and a list with no rows. That makes no sense for a panel whose whole point is to show recent draws. An expanded count below the collapsed count would make expanding shrink the panel. It would also make the single request, whose page size follows the expanded count, return fewer rows than the collapsed state tries to list. Both cases throw IllegalArgumentException. The message names the two values, so a misconfigured caller sees what it passed. I do not add an upper cap. I have no basis in these lines for what page size the server accepts, and inventing a limit would be worse than letting the caller choose.

The request page size follows the expanded count. That is the larger of the two, and there is only one request path. requestYilou serves both states and is called from onMoveStart, onBottomShown and onTopShown alike. Since expanded is at least collapsed, the collapsed list always has enough cached rows to draw from once a reply has arrived. The page number stays "1", and the URL otherwise stays built the same way. I turn the int into a string with String.valueOf, so no new import is needed. With the defaults, the string is still "10", so the request the server sees is byte-for-byte what it is today.

periodCount is the field loadData already uses to cap how many cached rows it copies into displayRows. onMoveStart and onTopShown now set it to collapsedPeriods, and onBottomShown sets it to expandedPeriods. loadData itself does not change. It still takes Math.min(dataSize, periodCount) rows and adds them from the highest index down to 0. Its existing example, with 8 cached rows and periodCount 5, still holds under the defaults.

Here is a worked example with heights. If AppUtils.dpToPx(35) returns 70, then margin and cellWH are both 70. With the defaults, expandedHeight is 70 + 70 × 11 + 1 = 841 and collapsedHeight is 70 + 70 × 6 + 1 = 491, the same as now. If a screen calls setPeriodCounts(3, 8) before setup, expandedHeight becomes 70 + 70 × 9 + 1 = 701 and collapsedHeight becomes 70 + 70 × 4 + 1 = 351. requestYilou then sends "8" as the page size. The collapsed list shows at most three rows and the expanded list at most eight.

A second example covers the rejected cases. setPeriodCounts(0, 10) throws IllegalArgumentException because the collapsed count is below 1. setPeriodCounts(6, 4) also throws it, because expanded is below collapsed. setPeriodCounts(5, 10) after setup has run throws IllegalStateException and leaves the counts untouched. The state check comes first, so a late call fails the same way whether or not its values are valid.

Several comments go stale and need mending. The header comment says the slide callbacks request the latest ten results; it now says the request size follows the expanded count, ten by default, and that the counts can only be set before setup. The height comment in setup describes 11 and 6 cells; it now explains the formula as one header row plus the listed rows and keeps the worked numbers for the defaults. The requestYilou comment says it always requests ten entries. The onBottomShown comment says at most ten periods. The onTopShown comment speaks of five rows. Each of these gets reworded to point at the configured counts, with the default named where that helps the reader.

I also add two plain getters for the counts. Other code that lays itself out around the panel can then read what was configured, instead of repeating the literals 5 and 10. They are read-only and cost nothing.

Some things deliberately stay as they are. initTrendBuilder still shows one fixed sample row. That is a placeholder before any data arrives, and it fits within any collapsed count of at least 1. pushTrendData still rebuilds historyRows from every item. The touch handling, the state numbers 0, 1 and 2, and the once-only guards topLoaded and bottomLoaded do not change. LuckyCarTrendPullDownHandler keeps calling setBulletin, setItems and pushTrendData exactly as before.

A test should pin down four things. First, with the defaults, setup yields the same heights and requestYilou builds the same page-size string as today. Second, after setPeriodCounts(3, 8), the two heights follow the 4-cell and 9-cell formula. Third, with ten cached rows, loadData lists three rows after onMoveStart or onTopShown and eight after onBottomShown. Fourth, the three rejection cases above throw the right exception, and the counts are unchanged after a rejected call.

@@ -2,10 +2,13 @@
  * A sliding panel that lists recent lucky-car results by issue and first three placings, and opens
  * the full trend screen when tapped. setup sets the collapsed and expanded heights, attaches the
  * slide helper and builds a header row, a list and a hint line. The slide callbacks set state and
- * periodCount, reload the list from cached rows and request the latest ten results. pushTrendData
- * turns reply items into cached rows, and loadData copies up to periodCount of them into the
- * adapter's list. setup must run first, since it sets centerUI, the request sender and the views
- * the other methods use.
+ * periodCount, reload the list from cached rows and request the latest results, as many as the
+ * expanded panel lists. pushTrendData turns reply items into cached rows, and loadData copies up
+ * to periodCount of them into the adapter's list. setup must run first, since it sets centerUI,
+ * the request sender and the views the other methods use.
+ *
+ * The panel lists 5 rows collapsed and 10 expanded unless setPeriodCounts chooses other counts.
+ * That must happen before setup, which sizes the panel from them.
  */
 package com.garreno.android.ui.bet.luckycar.trend;
 
@@ -64,6 +67,45 @@
 	boolean bottomLoaded = false;
 
 	/**
+	 * Rows listed when collapsed and when expanded. The expanded count is also the page size
+	 * requested from the server. Both can only change before setup.
+	 */
+	private int collapsedPeriods = 5;
+	private int expandedPeriods = 10;
+
+	/**
+	 * Set at the end of setup; after that the period counts are fixed.
+	 */
+	private boolean setupDone = false;
+
+	/**
+	 * 设置收起和展开时显示的期数，须在 setup 之前调用
+	 *
+	 * @param collapsed 收起时显示的期数，至少为1
+	 * @param expanded  展开时显示的期数，不少于收起时的期数，也是每次请求的条数
+	 */
+	public void setPeriodCounts(int collapsed, int expanded) {
+		if (setupDone) {
+			throw new IllegalStateException(
+					"setPeriodCounts must be called before setup");
+		}
+		if (collapsed < 1 || expanded < collapsed) {
+			throw new IllegalArgumentException("invalid period counts: "
+					+ collapsed + ", " + expanded);
+		}
+		collapsedPeriods = collapsed;
+		expandedPeriods = expanded;
+	}
+
+	public int getCollapsedPeriods() {
+		return collapsedPeriods;
+	}
+
+	public int getExpandedPeriods() {
+		return expandedPeriods;
+	}
+
+	/**
 	 * Static accessors for bulletin and items; setItems swaps in the list that pushTrendData
 	 * reads.
 	 */
@@ -119,10 +161,11 @@
 		margin = AppUtils.dpToPx(35);
 		cellWH = AppUtils.dpToPx(35);
 
-		// Heights count in cells. If dpToPx(35) gives 70, expanded is 70 + 770 + 1 = 841 and
+		// Heights count in cells: one header row plus the rows each state lists. With the
+		// default 5 and 10 rows, if dpToPx(35) gives 70, expanded is 70 + 770 + 1 = 841 and
 		// collapsed is 70 + 420 + 1 = 491.
-		expandedHeight = margin + cellWH * 11 + 1;
-		collapsedHeight = margin + cellWH * 6 + 1;
+		expandedHeight = margin + cellWH * (expandedPeriods + 1) + 1;
+		collapsedHeight = margin + cellWH * (collapsedPeriods + 1) + 1;
 
 		requestSender = manager;
 		anchorView = view;
@@ -130,6 +173,8 @@
 				collapsedHeight, expandedHeight, this);
 
 		initChildViews();
+		// The heights above are now fixed, so the period counts may no longer change.
+		setupDone = true;
 	}
 
 	@Override
@@ -215,11 +260,13 @@
 	 */
 	@Override
 	public void requestYilou() {
-		// Always requests page 1 with 10 entries. It is signed with mode defaultUrl. The
-		// reply goes to handler with request type 7.
+		// Always requests page 1 with as many entries as the expanded panel lists (10 by
+		// default). It is signed with mode defaultUrl. The reply goes to handler with request
+		// type 7.
 		String requestStr = AppUtils.buildRequestUrl(AppConfig.openBaseUrl + AppConfig.openPath
 				+ AppConfig.gameIdParam + centerUI.lotteryType
-				+ AppConfig.pageNumParam + "1" + AppConfig.pageSizeParam + "10",
+				+ AppConfig.pageNumParam + "1" + AppConfig.pageSizeParam
+				+ String.valueOf(expandedPeriods),
 				AppConfig.defaultUrl);
 		RequestParams params = new RequestParams(context, requestStr,
 				new BulletinListHandler(), handler, 7);
@@ -312,7 +359,7 @@
 		// Loads and requests only once per collapse. onBottomShown clears the flag.
 		if (!topLoaded) {
 			topLoaded = true;
-			periodCount = 5;
+			periodCount = collapsedPeriods;
 			loadData();
 			requestYilou();
 		}
@@ -327,7 +374,7 @@
 		// Loads and requests only once per expansion. onMoveStart clears bottomLoaded.
 		if (!bottomLoaded) {
 			bottomLoaded = true;
-			periodCount = 10; // 至多显示10期
+			periodCount = expandedPeriods; // 至多显示展开时的期数，默认10期
 			loadData();
 			requestYilou();
 		}
@@ -338,10 +385,10 @@
 		AppUtils.logInfo(".............afterActionUp_hide..................");
 		// Set so that the next onMoveStart does not load and request again.
 		topLoaded = true;
-		// State 0 with five rows marks the collapsed panel; the request goes out and the cached
-		// rows are listed at once.
+		// State 0 with the collapsed row count marks the collapsed panel; the request goes out
+		// and the cached rows are listed at once.
 		state = 0;
-		periodCount = 5;
+		periodCount = collapsedPeriods;
 		requestYilou();
 		loadData();
 		// Raises the anchor view above this panel once collapsed; onMoveEnd raises the panel
